A screen that asks for a notification refresh has no way to learn when that refresh is over. The call returns at once, and if a fetch is already running it is silently skipped, so a progress indicator cannot be stopped at the right moment. Let a caller optionally ask to be told, once per request, when the refresh has ended and whether the server actually delivered a list. A request made during a running fetch should be told when that fetch ends, without starting another. Existing calls that pass only the activity must keep working as they do.

Today startUpdateNotifications takes only the activity and returns nothing. It decides under the class lock whether to start, launches a thread, and that thread calls sendSync, hands whatever arrived to addNotifications and sets mUpdateStarted back to false. The end of the work is therefore known in exactly one place, the last statement of the worker, and nothing there reaches the caller. A second caller who arrives while the flag is true gets even less: start comes out false, the call falls through, and it cannot tell that it was skipped.

The change listeners are not a substitute. AccountFragment registers itself as one, and AccountNotificationsAdapter calls notificationDataWasChanged and removeNotification, so those notices probably arrive for reasons unrelated to a refresh. A spinner tied to them could stop because the user removed an entry. They also probably say nothing about whether the server answered. I want a separate signal that belongs to one refresh request, not another meaning loaded onto the existing one.

Exposing mUpdateStarted through a getter would be smaller, but a screen would have to poll it, and it would still not know whether a list came back. I prefer a small nested interface, UpdateFinishedListener, with a single method that takes a boolean. A second form of startUpdateNotifications accepts it, and the existing form delegates with null. A null listener is never stored, so a caller that passes only the activity gets the same fetch decision as before.

The delicate part is the moment when a fetch ends. If the worker cleared the flag and collected the waiting listeners in two separate steps, a caller could slip in between them and be told about a fetch that finished before it asked, or be left waiting on one that had already reported. So joining the waiting list happens in the same synchronized block that tests and sets the flag, and the worker clears the flag and takes the whole list in one synchronized block of its own. A caller then either joins before that block and is told by this fetch, or comes after it, finds the flag false and starts a new one.

I call the listeners after the lock is released. A listener that immediately asks for another refresh then finds the flag cleared and the new waiting list empty, so its request starts a fresh fetch and is not drained by the loop that is still running. Keeping foreign code out of the lock also means that a slow listener does not block other callers. The calls happen on the worker thread, so a screen has to move to the UI thread itself, and the interface comment says so.

Take two screens, A and B, with B asking while A's fetch runs. Under the present lines A gets start true and B gets start false, and neither hears anything further. Under the new lines start has the same two values, so there is still one thread, but both listeners sit in the list and each is called once after addNotifications returns. If the response carries a list of three entries both receive true, and an empty list also gives true, because the server did answer.

When response is null, or its list is null, item stays empty and the merge still runs as it does now; the listeners receive false. The boolean speaks only about the server's list and makes no promise about what the merge did with it. If addNotifications throws, the flag stays set exactly as today and the waiting listeners are not called; I leave that alone, since recovering from a failed merge is a different question.

A test should pin down the joined case first: two requests during one blocked fetch, a single service call, and one notice for each request. It should also check false for a null response and for a null list, true for an empty list, and that a request made from inside a listener starts a second fetch. Finally, the form with only the activity should run through without any listener. Passing the same listener in two requests yields two notices, which follows from counting per request.

@@ -43,6 +43,18 @@
      * merge; volatile so the next caller sees the cleared value.
      */
     protected static volatile boolean mUpdateStarted = false;
+    /**
+     * Listeners waiting for the running fetch to end; used only under the class lock.
+     */
+    protected static List<UpdateFinishedListener> mUpdateFinishedListeners = new ArrayList<UpdateFinishedListener>();
+
+    public interface UpdateFinishedListener {
+        /**
+         * Called once per request, on the worker thread, after the fetch and the merge.
+         * listReceived is true when the server delivered a list, even an empty one.
+         */
+        void notificationsUpdateFinished(boolean listReceived);
+    }
 
 
     public static void addLocalNotification(FragmentLikeActivity activity, String text){
@@ -151,12 +163,22 @@
      * flag before starting the thread, which clears it after merging.
      */
     public static void startUpdateNotifications(final FragmentLikeActivity activity){
+        startUpdateNotifications(activity, null);
+    }
+
+    /**
+     * Does the same and tells finishedListener, which may be null, when the fetch has ended. A
+     * call made while a fetch is running starts no other; its listener waits for the running one.
+     */
+    public static void startUpdateNotifications(final FragmentLikeActivity activity, UpdateFinishedListener finishedListener){
         boolean start;
         // The test and the set happen together under the lock, so two callers cannot both start a
         // fetch.
         synchronized (NotificationManager.class) {
             start = !mUpdateStarted;
             mUpdateStarted = true;
+            if(finishedListener != null)
+                mUpdateFinishedListeners.add(finishedListener);
         }
         if(start) {
             final Thread t = new Thread(new Runnable() {
@@ -170,17 +192,29 @@
                             // sendSync blocks this worker thread; a null response or list leaves
                             // item empty, and the merge still runs and shows the saved entries.
                             NotificationResponse response = Client.getInstance(activity).sendSync(null, call, Client.RequestType.UPDATE_NOTIFICATION, null);
+                            boolean listReceived = false;
                             if(response != null) {
                                 List<Notification> remoteList = response.getNotificationList();
                                 if(remoteList != null){
                                     item.addAll(remoteList);
+                                    listReceived = true;
                                 }
                             }
                             //show all notification
                             addNotifications(activity, item);
+                            List<UpdateFinishedListener> finished;
                             // Clearing the flag after the merge lets the next call start a new
-                            // fetch.
-                            mUpdateStarted = false;
+                            // fetch. The waiting listeners are taken in the same step, so each
+                            // caller is either told by this fetch or starts the next one.
+                            synchronized (NotificationManager.class) {
+                                mUpdateStarted = false;
+                                finished = mUpdateFinishedListeners;
+                                mUpdateFinishedListeners = new ArrayList<UpdateFinishedListener>();
+                            }
+                            // Called outside the lock, so a listener may ask for another update.
+                            for(UpdateFinishedListener waiting : finished){
+                                waiting.notificationsUpdateFinished(listReceived);
+                            }
                         }
                     }
             );
